A news record can arrive with any of its parts blank, and the bean only hands back the raw fields. Each screen has to decide for itself whether there is an article at all, which time to print, how to avoid a stray separator when the people or the time is missing, and what to show when the summary is empty. Let the bean answer these questions itself: whether there is anything to read, a byline, and a one-line lead text of limited length. Existing accessors and the field set must stay as they are.

The class comment sums up the present state: a status, a message and one nested record, and "neither class has logic beyond its accessors". The record holds a title, a summary, an introduction and creation, change and release times with their people. Strings pass through null-to-empty guards, and the nested record itself may be null. So a caller gets safe values one at a time, but nothing that says how they fit together.

That matters because the guards hide absence rather than deal with it. An empty summary reads as "", which is safe to print and useless to a reader when the introduction is filled. The same goes for a missing release time beside a present creation time. Each screen that shows the item has to know these substitutions, and two screens can easily choose differently.

The first question is whether there is anything to read. Today getData returns the field as it stands, so a caller tests for null and probably stops there. A record that is present but has no title, summary or introduction passes that test and gives an empty page. I want hasArticle on the outer class to cover both cases: data is not null, and at least one of the three texts is filled. I leave status out of it, because the class gives its values no meaning and I would be guessing which number stands for success.

The second question is the time. The record has three, and only two are sensible for a reader who asks when the item appeared. displayTime takes the release time and falls back to the creation time. I deliberately keep the change time out: if both others are blank, printing the change time would present an edit as a publication. In that case the answer is "", which is the file's usual way of saying absent.

I also considered parsing the times into dates and formatting them. The comment beside alterTime says times are kept as Strings and never parsed, so no format is promised. Choosing one here would make the method fail, or fall silent, for any other. Selecting between texts needs no format, so displayTime passes the chosen one through, apart from tidying its whitespace. For the same reason I offer no "changed later" marker, since text comparison could only show that two times differ, not which comes first.

The byline joins the creating people with that time. With people "Office", no release time, creation time "2020-01-02" and the separator " | ", byline gives "Office | 2020-01-02". A caller today who joins people, separator and release time by hand gets "Office | " with nothing after it. If the people are blank too, the new result is just "2020-01-02", and if everything is blank it is "". The separator appears only between two filled parts.

The separator is a parameter because punctuation belongs to the screen and its language, not to the record. A null separator would otherwise be concatenated as the word null, so I replace it with "" in the same way as setAlterPeople treats its argument. I do not fall back to the people who made the last change, since naming them as the source of the item would be a claim the data does not support.

The lead text is the most involved part. leadText takes the summary, or the introduction when the summary is blank, puts it on one line and limits it to maxLength characters. Take a null summary and an introduction of "Term starts", a line break, then "on Monday, bring your books". Read through the accessors today, the summary gives "" and the introduction comes back with its line break. With the new method and a limit of 20 the result is "Term starts on Mond…", which is nineteen characters of text plus the mark, exactly 20.

Counting the mark inside the limit is a choice worth fixing, because a caller who asks for 20 should never receive 21. It also settles the small values: a limit of 1 on a longer text gives only the mark, and zero or a negative limit gives "". A text that already fits is returned without any mark. I prefer an empty result to an exception for silly limits, since this is display code and the rest of the class never throws on its input.

Cutting by char index has one trap. A character outside the basic plane, an emoji for instance, takes two chars, and a cut between them leaves half of it at the end. So when the last kept char is a high surrogate I step back by one. For a letter, an emoji and two more letters with a limit of 3, the result is the first letter and the mark, two chars long. Being one short of the limit is better than printing a broken glyph.

What counts as blank needs one definition, so all of this goes through a single helper that returns the first value with something in it. It accepts null because it reads the fields directly, and an unassigned field is null. Calling trim would be the shorter route, but it leaves the wide ideographic space alone, so a summary made only of those would pass as filled. Character.isWhitespace recognises it, so one loop both collapses runs of whitespace and decides blankness. A non-breaking space still counts as content, which I accept.

Naming deserves care. The bean is probably filled, and perhaps also written, by a JSON mapper, and some mappers treat every public getter as a property. A getLeadText or an isReadable could then turn up as an extra field in output. None of the new public methods begins with get, is or set, so such a mapper has nothing to pick up, and the mark is a static constant rather than an instance field. The nested class comment should say this, otherwise someone may later rename them for uniformity.

Two things stay open. If the introduction carries markup, leadText cuts through it as plain text, so whether it does still has to be checked before a screen relies on the fallback. I do not strip tags on a guess, because that would damage an introduction that legitimately contains angle brackets. The other is isDel: I do not let it influence hasArticle, since its values are plain int codes here. The class comment about having no logic becomes false, so it has to be rewritten along with the code.

Tests should pin the choices rather than the plumbing. hasArticle is false for null data and for a record whose three texts are blank, and true when only the introduction is filled. The byline is checked with both parts, each part alone and neither. The lead text is checked for summary before introduction, for a text exactly at the limit, one char over it, limits of 1 and 0, a surrogate pair at the cut, and a summary of wide spaces falling through to the introduction. The existing accessors need no new cases, as their bodies are left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds an int status, a message text and one nested record. The record carries a title, summary,
  * introduction, picture text, creation, change and release times with their people, a view count
- * and several int codes. Neither class has logic beyond its accessors. The one rule they share is
- * that String values pass through null-to-empty guards in both directions, while ints default to 0
- * and the nested record may be null.
+ * and several int codes. Besides the accessors, the classes work out what a reader is shown when
+ * parts of the record are blank: whether there is an article at all, its byline and its lead text.
+ * The one rule the accessors share is that String values pass through null-to-empty guards in both
+ * directions, while ints default to 0 and the nested record may be null.
  */
 package com.dalderen.family.bean;
 
@@ -21,6 +22,14 @@
      */
     private int status;
 
+    /**
+     * True when there is something to read: a record was received and its title, summary or
+     * introduction is filled. The status plays no part, since its values have no meaning here.
+     */
+    public boolean hasArticle() {
+        return data != null && data.hasText();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -57,9 +66,14 @@
 
     /**
      * Static nested, so it can be created and filled without an outer instance; each String getter
-     * below repeats the null check of getMsg and each String setter repeats that of setMsg.
+     * below repeats the null check of getMsg and each String setter repeats that of setMsg. The
+     * public methods without a get or set prefix are derived from the fields; they are named so
+     * that a mapper working from accessor names does not take them for further fields.
      */
     public static class DataBean {
+
+        /** Closes a lead text that was cut; counts as one character towards its length. */
+        private static final char CUT_MARK = '\u2026';
 
         private String alterPeople;
         /**
@@ -84,6 +98,30 @@
         private String title;
         private int type;
 
+        /**
+         * The creating people and the display time, with the separator between them only when both
+         * are filled; "" when neither is.
+         */
+        public String byline(String separator) {
+            if (separator == null) {
+                separator = "";
+            }
+            String people = firstFilled(createPeople);
+            String time = displayTime();
+            if (people.isEmpty() || time.isEmpty()) {
+                return people + time;
+            }
+            return people + separator + time;
+        }
+
+        /**
+         * The release time, or the creation time when no release time is filled. The change time is
+         * never used, since it does not say when the item appeared.
+         */
+        public String displayTime() {
+            return firstFilled(releaseTime, createTime);
+        }
+
         public String getAlterPeople() {
             if (alterPeople == null) {
                 return "";
@@ -165,6 +203,32 @@
 
         public int getType() {
             return type;
+        }
+
+        /** True when the title, the summary or the introduction holds more than whitespace. */
+        public boolean hasText() {
+            return !firstFilled(title, summary, introduction).isEmpty();
+        }
+
+        /**
+         * The summary, or the introduction when the summary is blank, on one line and at most
+         * maxLength chars long including the mark that closes a cut text. A maxLength below 1
+         * gives "".
+         */
+        public String leadText(int maxLength) {
+            if (maxLength < 1) {
+                return "";
+            }
+            String text = firstFilled(summary, introduction);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            // Two surrogates form one visible character, so the cut must not fall between them.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + CUT_MARK;
         }
 
         public void setAlterPeople(String alterPeople) {
@@ -249,5 +313,41 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the first value that holds more than whitespace, on one line, or "" when none
+         * does. Takes the fields as they are, so a null counts as blank.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                String line = value == null ? "" : toOneLine(value);
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Turns each run of whitespace into one space and drops it at both ends. Unlike trim, this
+         * also covers the wide ideographic space.
+         */
+        private static String toOneLine(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    gap = line.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+            return line.toString();
+        }
     }
 }
